The theme picker always lays its items out in two columns. In landscape the grid has much more horizontal room, so the theme cards come out oversized and few fit on screen. The grid should show three columns in landscape and keep two in portrait.

Today `setupRecyclerView` hard-codes a span count of 2 in two places: the `GridSpacingDecoration` and the `GridLayoutManager`. A comment warns that the two must be kept equal. Nothing looks at the device orientation, so a landscape screen gets the same two wide columns as a portrait one. The class header also says the grid is two-column, and that comment will need correcting.

I want the span count decided in one place and passed to both the decoration and the layout manager. That keeps the "must be kept equal" rule true by construction instead of by a comment. A small private `getSpanCount` method reads `resources.getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 for anything else. `resources` is already used in this method for the spacing dimension, so I add nothing new besides the `Configuration` import.

A layout-qualified integer resource would be another way to do this, but it would mean touching resource files outside this class. The orientation check is enough for one screen.

For the edge cases: any orientation other than landscape, including undefined, falls back to 2, which is today's behaviour. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. On recreation `restoreState` brings the item list back under "items" and `initViews` recomputes the span, so rotating simply rebuilds the grid with the other column count. That still has to be checked against the manifest; if the activity declared its own config handling, the span would not update until the next launch.

Two examples. In portrait, `getSpanCount` returns 2, so the decoration and the layout manager both get 2, exactly as now. In landscape, the current code still uses 2, while the new code uses 3 for both. A Robolectric test should build the activity in portrait and assert that the layout manager's span count is 2. A second test with the "land" qualifier should assert a span count of 3.

@@ -1,5 +1,5 @@
 /*
- * Theme picker that shows theme items in a two-column grid. FilterPresenter is created in
+ * Theme picker that shows theme items in a grid of two columns, or three in landscape. FilterPresenter is created in
  * createPresenter and also kept as a CategoryContract.CategoryPresenter; it drives the screen
  * through the CategoryView callbacks. showLoading and hideLoading toggle the progress bar,
  * showCategories fills the adapter and fades the grid in, and item taps go back to the presenter
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,16 +187,24 @@
         ThemeBinder.applyProgressBarColor(progressBar, Themes.darkulaII);
     }
 
+    /**
+     * Two columns in portrait and three in landscape, where the grid has more horizontal room.
+     * Any other orientation falls back to two columns.
+     */
+    private int getSpanCount() {
+        return (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+    }
+
     private void setupRecyclerView() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         AndroidUtils.clearItemAnimator(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalFadingEdgeEnabled(false);
-        // The spacing decoration and the GridLayoutManager both use a span count of 2 and must be
-        // kept equal.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, resources.getDimensionPixelSize(R.dimen.themes_activity_grid_spacing), true));
-        layoutManager = new GridLayoutManager(this, 2);
+        // The spacing decoration and the GridLayoutManager share one span count so they stay equal.
+        final int spanCount = getSpanCount();
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.themes_activity_grid_spacing), true));
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ThemesAdapter(this, themes);
